On the pool sensor screen, the daily maximum and minimum are shown without regard to the user's temperature warning limits. If the pool got too hot or too cold earlier today and has since recovered, nothing marks that figure. Show the maximum in the alert colour when it reaches the high limit, and the minimum when it reaches the low limit, but only while the matching warning is switched on.

The block that finishes the daily minimum builds a `SpannableString` from `minTempStr`, puts a `PercentSpan` on its last character and assigns the result to `tvMinTemp`. Nothing there compares the value with a warning limit, so a minimum far below the low limit looks like a harmless one. The maximum is probably rendered the same way a little earlier. These two figures are the only ones here that describe the day rather than the moment, so they are where a past excursion should stay noticeable.

The text can hold a number, "HH", "LL" or "--", each followed by the unit. I want to judge exactly what the user reads, so I strip the unit with `removeSuffix(unit)` and pass the remainder to a small helper, `isPastLimit`. The alternative is to repeat the selection between stored extreme and current reading with raw floats. That would duplicate the rules that produce the text, and the colour could then drift away from the figure beside it.

In the helper, `toFloatOrNull` separates numbers from the other texts. "HH" counts as past a high limit and "LL" as past a low limit, while "--" matches neither, so a missing value never turns red. The limit goes through `formatTemperature` first, because the shown text has one decimal. With a high limit of 30.04 and a maximum shown as 30.0, the limit becomes 30.0 and the maximum is highlighted. Comparing with the raw limit would leave it plain. The comparison includes equality in both directions.

Take a low limit of 15.0 with the low warning on, and a minimum text of "14.5" plus the unit. The present lines only set the text, so the colour says nothing about the limit. Under the new lines 14.5 <= 15.0 holds and `tvMinTemp` gets `alertColor`. With a minimum of 16.2 the comparison fails and `tvMinTemp` gets `color`, the normal text colour. I set the colour in both outcomes, so a highlight from an earlier refresh cannot linger once the limit is moved or the warning is switched off. The maximum is checked only against the high limit and the minimum only against the low one. A maximum below the low limit therefore stays plain, but the minimum is then normally highlighted anyway.

The texts, the spans and the warning banner calls need no change, and the helper is private. `AlphaTouchListener` only casts to this fragment and `GatewayFragment` only refers to its class, so neither is affected. I still have to check that `PercentSpan` draws with the view's text colour, so that the unit's last character turns red with the rest; it probably does. Tests should pin down a value equal to the limit in each direction, the rounded limit of 30.04, "HH" and "LL" in both directions, and "--". A screen check should confirm that the normal colour returns when the warning is switched off.

@@ -253,6 +253,19 @@
     }
 
     /**
+     * Tells whether a daily extreme, given as its shown text without the unit, has reached the
+     * warning limit: at or above it when high is true, at or below it otherwise. "HH" is past any
+     * high limit and "LL" past any low one; "--" is past neither.
+     */
+    private fun isPastLimit(reading: String, limit: Float, high: Boolean): Boolean {
+        val outOfRangeText = if (high) "HH" else "LL"
+        val value = reading.toFloatOrNull() ?: return reading == outOfRangeText
+        // The shown text has one decimal, so the limit is rounded the same way.
+        val roundedLimit = formatTemperature(limit).toFloat()
+        return if (high) value >= roundedLimit else value <= roundedLimit
+    }
+
+    /**
      * Re-reads the devices from Business on every call, so changes from other screens show up; a
      * missing main or sub device finishes the hosting activity.
      */
@@ -616,6 +629,17 @@
             minTempSpan.setSpan(PercentSpan(0.2f, 2), minTempStr.length - 1, minTempStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             tvMinTemp.text = minTempSpan
 
+            // A daily extreme that reached its warning limit stays highlighted even when the
+            // current reading is back to normal; the maximum is checked against the high limit
+            // only and the minimum against the low limit only.
+            val isMaxAlert = warning.isHighTempOn &&
+                isPastLimit(maxTempStr.removeSuffix(unit), warning.displayHighTemp, true)
+            tvMaxTemp.setTextColor(if (isMaxAlert) alertColor else color)
+
+            val isMinAlert = warning.isLowTempOn &&
+                isPastLimit(minTempStr.removeSuffix(unit), warning.displayLowTemp, false)
+            tvMinTemp.setTextColor(if (isMinAlert) alertColor else color)
+
         } else {
             // Without a panel, the min and max texts keep whatever they last showed.
             warningTextView.resetWarnings()
